A login-verify response can arrive as a success and still be impossible to complete. If the entity's data string is not valid JSON, an exception escapes after the login has been stored and traced as successful. If the ua module is absent, the login callback hears nothing and the progress view is left up. A null entity is reported, but skips the failure trace, the channel logout and the message to the player.

All three cases should end like any failed verify, with code -999 and a text naming the cause, and leave nothing stored. Usable responses must behave as they do today.

onSuccess treats the arrival of a response as proof that the login can be finished, and only a null entity is questioned. Once obj is non-null, the method assigns handler.loginVerifyEntity, logs COMBO_LOGIN_SUCCESS and writes SDKData's userData. Two later steps can still go wrong: parsing the entity's data string and finding the ua module. By the time either does, the login is already recorded as a success.

The first weak step is the last argument of ComboLoginResponseEntity. It checks that data is non-empty and then calls the JSONObject constructor directly, with no catch. That constructor throws JSONException for text that is not a JSON object, so the exception leaves onSuccess. Whether something further up catches it would have to be checked, but in either case this method tells loginCallback nothing.

The second weak step is the safe call on ComboInternal.uaInternal(). The comment above it already admits that a null result means neither success nor failure is reported. The game is then left waiting for an answer, and this path does not hide the progress view either. A login that silently never ends is worse than one that fails, because the player has nothing to react to.

The null entity is the one case that is handled, but only partly. It calls loginCallback?.onFailed with -999 and hides the progress view. The header comment says that a failure also traces itself, may log out the channel account and shows the error, and the null branch does none of that. As a result the channel account can stay signed in after a login that did not succeed, and the failure never reaches the trace.

The broken data and the missing ua module share one cause, which is that the conditions for finishing the login are not settled before its effects begin. I therefore move every check to the top of onSuccess, ahead of the assignment to handler.loginVerifyEntity. The method asks whether the entity exists, whether its data can be parsed and whether the ua module is there, and only then stores and traces anything. That order also means there is nothing to roll back when a check fails.

To end a failed check I call this class's own onFailure rather than copying its steps into each branch. A small private helper, failUnusable, builds a RuntimeException whose message starts with "verify error," and passes it on with the code. The failure steps then live in one place, and a later change to them covers these cases as well. The call also passes the isRedirect(1) test at the top of onFailure, so a hotfix that replaces failure handling applies here too.

I keep -999 for all three cases. It is already what a null entity reports, and a game may compare against it, so new numbers would only add values that callers have never met. The message tells the cases apart. For a null entity it remains "verify error,callback entity is null!", character for character, while the other two name the data string and the ua module. The number moves into a private constant in the companion object, so its meaning is written down once.

For broken data I considered falling back to an empty JSONObject, which the code already uses for an empty or null string. I decide against it, because empty data is a normal answer whereas unreadable data means that the server sent something that was lost. Passing an empty object on would hide that from the game. For an absent ua module I likewise do not report success, because that step probably has to be completed before a login counts, and skipping it is not a decision for this class.

Take an entity whose data is the text [1]. Today the entity is stored, COMBO_LOGIN_SUCCESS is logged, userData is set, and then the JSONObject constructor throws because an array is not an object. With the checks first, parseEntityData catches the JSONException and returns null, and onFailure receives -999 with "verify error,callback entity data is not a JSON object!". The handler and SDKData keep whatever they held before.

Now take an entity whose data is an empty string, with the ua module present. Today the response carries an empty JSONObject and showWithToken is called. Under the new order parseEntityData returns an empty JSONObject, the ua check holds, and the same storing and tracing follow before showWithToken is called with the same arguments. A string such as {"a":1} likewise parses to the same object as now, only earlier.

Some differences are visible from outside, and they are intended. A null entity now leads to a failure trace, a possible channel logout and a visible message, and going by the header comment the progress view is hidden before loginCallback is told, where today's null branch does it afterwards. The message shown is a technical one, but it is the same text the callback receives, and it is better than a progress view that vanishes without explanation. The uaInternal() lookup also happens before userData is set, so it should be confirmed that the lookup does not depend on that data, which it probably does not.

The private helpers get no redirect index of their own. The existing indices are probably agreed with whatever builds the hotfix, and both helpers are reached only through onSuccess, which already has index 0. The comments also need care: the header must mention the checks, and the remark that a null uaInternal() goes unreported would become false. In its place I note that UaShowCallback holds loginCallback from that point on.

Tests should pin down each unusable case separately: a null entity, data that is not a JSON object, and a missing ua module. Each should produce exactly one onFailed call with -999 and its own message, no COMBO_LOGIN_SUCCESS trace, and an unchanged handler.loginVerifyEntity and userData. Two more cases should cover empty data and valid data, checking that showWithToken is called once and that onSuccess itself does not call onFailed. For the null entity, it is also worth asserting that the channel logout follows the same rule as for an ordinary failure.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's login-verify response. On success it stores the entity and the derived user
- * data, then builds a ComboLoginResponseEntity from the entity, the device, channel and app ids,
- * and the source JSON's uid. It passes that entity, together with token/uid/country_code JSON, to
- * the ua module's UaShowCallback. On failure it traces the failure, may log out the channel
- * account, shows the error, hides the progress view and reports the code to loginCallback.
+ * Handles the server's login-verify response. On success it first checks that the login can be
+ * completed: the entity is there, its data string is empty or a JSON object, and the ua module is
+ * present. It then stores the entity and the derived user data, and builds a
+ * ComboLoginResponseEntity from the entity, the device, channel and app ids, and the source JSON's
+ * uid. It passes that entity, together with token/uid/country_code JSON, to the ua module's
+ * UaShowCallback. On failure, or when one of those checks does not hold, it traces the failure, may
+ * log out the channel account, shows the error, hides the progress view and reports the code to
+ * loginCallback.
  */
 package com.torvinor.module.platform
 
@@ -22,6 +25,7 @@
 import com.landaren.combo.interf.IChannelModule
 import com.landaren.combo.support.ToastUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginVerifyCallback(private val loginCallback: IAccountModule.ILoginCallback?,
@@ -31,6 +35,10 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Reported when the verify call itself succeeded but the login cannot be completed. The
+        // message of the exception tells which check did not hold.
+        private const val CODE_UNUSABLE_RESPONSE = -999
     }
 
     override fun onSuccess(obj: PlatformApiServer.LoginVerifyEntity?) {
@@ -40,14 +48,20 @@
                 return // 执行解释器的方法，并终止原有逻辑
             }
         } // 解释器空判断
-        // A null entity fails the login with code -999 and hides the progress view, and nothing is
-        // stored.
+        // Everything the rest of the login needs is checked here, before anything is stored or
+        // traced as a success. A response that does not pass ends like a failed verify.
         if (obj == null) {
-            loginCallback?.onFailed(
-                    -999,
-                    RuntimeException("verify error,callback entity is null!")
-            )
-            ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+            failUnusable("callback entity is null!")
+            return
+        }
+        val entityData = parseEntityData(obj)
+        if (entityData == null) {
+            failUnusable("callback entity data is not a JSON object!")
+            return
+        }
+        val ua = ComboInternal.uaInternal()
+        if (ua == null) {
+            failUnusable("ua module is missing!")
             return
         }
         handler.loginVerifyEntity = obj
@@ -63,8 +77,7 @@
 
         val tempRsp = IAccountModule.ChannelLoginResponseEntity(json.optString("uid"), "", false, false)
 
-        // The entity's data string is parsed as JSON when it is non-empty, and an empty or null
-        // data gives an empty JSONObject.
+        // entityData is the entity's data string as parsed by the checks above.
         val loginRsp = IAccountModule.ComboLoginResponseEntity(
                 tempRsp,
                 handler.loginVerifyEntity!!.openId,
@@ -73,15 +86,39 @@
                 SDKInfo.getChannelId(),
                 SDKInfo.envInfo.appId,
                 handler.loginVerifyEntity!!.accountType,
-                if (!TextUtils.isEmpty(handler.loginVerifyEntity!!.data)) JSONObject(handler.loginVerifyEntity!!.data) else JSONObject()
+                entityData
         )
 
-        // If uaInternal() returns null, this method reports neither success nor failure to
-        // loginCallback.
-        ComboInternal.uaInternal()?.showWithToken(
+        // From here on UaShowCallback holds loginCallback, and this method itself reports nothing
+        // more to it.
+        ua.showWithToken(
                 GsonUtils.toString(uaParams),
                 UaShowCallback(loginCallback, loginRsp, accountModule)
         )
+    }
+
+    /**
+     * Ends a login whose verify call succeeded but which cannot be completed. It goes through
+     * onFailure, so the trace, the channel logout, the message, the progress view and loginCallback
+     * are handled as for any other failed verify.
+     */
+    private fun failUnusable(reason: String) {
+        onFailure(CODE_UNUSABLE_RESPONSE, RuntimeException("verify error,$reason"))
+    }
+
+    /**
+     * Parses the entity's data string. An empty or null data gives an empty JSONObject, and a data
+     * that is not a JSON object gives null.
+     */
+    private fun parseEntityData(entity: PlatformApiServer.LoginVerifyEntity): JSONObject? {
+        if (TextUtils.isEmpty(entity.data)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(entity.data)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onFailure(errCode: Int, t: Throwable) {
